A single broken resource stops the whole sky from loading. If the background, an overlay or the planet sources fail during a resource reload, every later step is skipped, and nothing tells the user which part failed. A failing season-mod sync at startup can also break client initialisation over what is only an optional feature.

Each part of the sky should load on its own, and each failure should be reported with the part's name and its cause. Whatever did load should keep working. A world whose overworld is not available yet should not crash planet time.

The entrypoint does two jobs that can fail for reasons outside the mod's control. At startup it runs `CompatManager.onLoad()`, which pushes settings from season mods into the config. On every resource reload it calls five loaders in a row: `StarRenderer.reloadConfig()`, `DeepskyManager.loadBackground(...)`, `StarRenderer.updateBuffers(StarRenderer.Level.STATIC)`, `OverlayManager.load(manager)` and `PlanetManager.reload(manager)`. None of these calls is guarded. If one throws, for example on a malformed overlay file in a resource pack, the rest of `method_14491` never runs. The planets then keep their old state or none at all. The exception probably surfaces as a generic resource reload failure that does not say which part of the sky was at fault.

The only reporting helper in the class is `log`, which prints an info line to standard out. Some loaders already use it for "Unable to load asset" messages. There is nothing for an actual exception, so the cause and stack trace are lost whenever a caller chooses to swallow one.

The steps are independent enough to run separately. The background, the overlays and the planets read different assets. The star buffers depend on the star config, but if the config reload fails, building buffers from the config that was already in place is still better than building none. So I run each step through a small private helper, `reloadStep(name, Runnable)`. It catches `RuntimeException`, reports it with the step's name, and returns whether the step completed. `method_14491` counts the failures and, if there are any, logs one summary line. The steps keep their current order, and when nothing fails the behaviour is exactly what it is now.

A `Runnable` cannot throw checked exceptions, so catching `RuntimeException` covers everything the lambdas can throw except `Error`s. I leave those alone on purpose. An `OutOfMemoryError` or a linkage error is not something the sky should try to continue past. I write the step bodies as lambdas rather than method references. That way the five calls read exactly as they do today, and `StarRenderer.reloadConfig()` stays compatible with `Runnable` whatever it returns.

For the report I add a public `logError(String, Throwable)` next to `log`. It prints to standard error with the same `[Astrocraft]` prefix and the exception's string form, then prints the stack trace. I make it public rather than private because the loaders elsewhere will probably want it too. Nothing existing changes, because `log` keeps its signature and output.

The season sync gets the same treatment. I wrap `CompatManager.onLoad()` in a try/catch that reports "Unable to sync config with season mods" with the cause, and initialisation goes on to register the reload listener. Today an exception there would abort `onInitializeClient` before the listener is registered, and then the sky would never load at all. Both sync callbacks are registered before `onLoad` runs, and I do not change that. I also do not wrap the individual callbacks: the type `registerOnLoad` expects is defined elsewhere, and one guard around `onLoad` already keeps a sync failure from taking the sky down.

`getSeedTime` has a quieter weakness. It checks that the integrated server exists, but then calls `method_30002()` on it and immediately calls `method_8412()` on the result. While a world is starting up or shutting down, the server object can exist before or after its overworld does. In that window the call probably returns null, and this method is reached from planet time on every frame. I read the overworld into a local of type `class_3218`, which needs a new import. Only when it is non-null do I seed the `Random`. Otherwise the fraction stays at 0.0, which is the same fallback used when no server exists. I do not log in that branch, because it runs per frame and would flood the output during an ordinary world switch.

A few concrete cases. Suppose a resource pack ships an overlay file that makes `OverlayManager.load` throw an `IllegalStateException`. Today star config, background and star buffers reload, the exception leaves `method_14491`, and `PlanetManager.reload` never runs. With the new lines the overlay step prints "[Astrocraft] Unable to reload overlays: java.lang.IllegalStateException: ..." to standard error with its trace, the planets still reload, and the summary says "Sky reload finished with 1 failed step(s); the other steps loaded normally". In a clean reload no step fails, `failed` stays 0 and nothing extra is printed.

For the seed, take `useWorldSeed` true, a server present and no overworld yet. Today that is a `NullPointerException` thrown from inside rendering. With the new lines the result is `seedOffset + seedLimit * 0.0`, so just `seedOffset`. Once the overworld exists, the seeded value returns on the next frame.

I considered guarding `getTimeAngle` against a zero period as well. Today a zero period quietly produces a non-finite angle, and throwing instead would turn that into a render crash. Returning a made-up angle would change results the meteor code relies on. That belongs with validating the shower data where it is loaded, not here, so I leave it. I also keep the public names `log`, `CONFIG`, `getSeedTime` and the rest as they are, since other classes call all of them.

The class comment describes the entrypoint's duties, so I extend it to say that reload steps and the season sync report their own failures. The loaders' own "Unable to load asset" messages stay as they are.

A test should pin down three things. First, a reload in which one loader throws still runs the later loaders, for instance by checking that planet state is refreshed after a bad overlay. Second, `onInitializeClient` returns normally even when a season sync callback throws, which matters because existing tests already call it directly. Third, `getSeedTime` returns `seedOffset` when `useWorldSeed` is on but no seed is available.

@@ -21,12 +21,14 @@
 import net.minecraft.class_1132;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3218;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 
 /**
  * Client entrypoint: registers the config before any class reads it, the season-mod sync and the
- * reload listener that loads the sky.
+ * reload listener that loads the sky. Each step of the sky reload and the season-mod sync report
+ * their own failure, so one broken asset or mod does not stop the rest of the sky from loading.
  */
 @Environment(EnvType.CLIENT)
 public class Astrocraft implements ClientModInitializer {
@@ -41,7 +43,11 @@
     public void onInitializeClient() {
         CompatManager.registerOnLoad("sereneseasons", SeasonSync::sereneSeasonsSyncConfig);
         CompatManager.registerOnLoad("seasons", SeasonSync::fabricSeasonsSyncConfig);
-        CompatManager.onLoad();
+        try {
+            CompatManager.onLoad();
+        } catch (RuntimeException e) {
+            logError("Unable to sync config with season mods", e);
+        }
 
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
             @Override
@@ -51,17 +57,49 @@
 
             @Override
             public void method_14491(class_3300 manager) {
-                StarRenderer.reloadConfig();
-                DeepskyManager.loadBackground(manager, class_2960.method_60655("astrocraft", "background.json"));
-                StarRenderer.updateBuffers(StarRenderer.Level.STATIC);
-                OverlayManager.load(manager);
-                PlanetManager.reload(manager);
+                int failed = 0;
+                if (!reloadStep("star config", () -> StarRenderer.reloadConfig()))
+                    failed++;
+                if (!reloadStep("deep-sky background", () -> DeepskyManager.loadBackground(manager, class_2960.method_60655("astrocraft", "background.json"))))
+                    failed++;
+                if (!reloadStep("star buffers", () -> StarRenderer.updateBuffers(StarRenderer.Level.STATIC)))
+                    failed++;
+                if (!reloadStep("overlays", () -> OverlayManager.load(manager)))
+                    failed++;
+                if (!reloadStep("planets", () -> PlanetManager.reload(manager)))
+                    failed++;
+                if (failed > 0)
+                    log("Sky reload finished with " + failed + " failed step(s); the other steps loaded normally");
             }
         });
     }
 
     public static void log(String message) {
         System.out.println("[Astrocraft] " + message);
+    }
+
+    /**
+     * Reports a failure with its cause and stack trace on standard error.
+     */
+    public static void logError(String message, Throwable error) {
+        System.err.println("[Astrocraft] " + message + ": " + error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Runs one step of the sky reload, reporting a failure instead of letting it abort the steps
+     * after it.
+     *
+     * @return whether the step completed
+     */
+    private static boolean reloadStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            logError("Unable to reload " + name, e);
+            return false;
+        }
     }
 
     public static boolean isUsingSpyglass() {
@@ -94,13 +132,17 @@
     }
 
     /**
-     * Years from J2000 at world time 0, drawn from the world seed when one is known.
+     * Years from J2000 at world time 0, drawn from the world seed when one is known. While the
+     * server has no overworld yet, or no longer has one, the offset alone is used.
      */
     public static double getSeedTime() {
         double fraction = 0.0;
         class_1132 server = class_310.method_1551().method_1576();
-        if (CONFIG.planetTimeOptions.useWorldSeed && server != null)
-            fraction = new Random(server.method_30002().method_8412()).nextDouble();
+        if (CONFIG.planetTimeOptions.useWorldSeed && server != null) {
+            class_3218 overworld = server.method_30002();
+            if (overworld != null)
+                fraction = new Random(overworld.method_8412()).nextDouble();
+        }
         return CONFIG.planetTimeOptions.seedOffset + CONFIG.planetTimeOptions.seedLimit * fraction;
     }
 
